When the background music switches to another song, a late callback from the previous song is still treated as the new one's. It can show the old position and length, or skip the song just chosen. Progress and song advance should follow only the current track.

One observer serves every track, and each callback receives the track's id, but the present code only logs that id in onStart and onComplete and ignores it in onPlayProgress. setAudioPath stops the old track and then replaces musicId, yet a callback already on its way for the old track can probably still arrive afterwards. I infer that from the callbacks being asynchronous. Nothing in the observer would turn it away.

Take song A at 95000 of 240000 ms when song B is chosen. A late tick for A with 95200 and 240000 is stored as it stands, so getMusicProgress gives A's numbers while B is the current track. A late onComplete for A is worse: it looks up the song after RoomManager's current one and hands it to MusicPlayerHelper, which probably replaces B before it is heard. With the new check, both calls return because A's id differs from musicId, and B's own callbacks pass as before.

The id check alone leaves a gap, because A's last stored position and duration would stay until B reports. I therefore zero both fields in setAudioPath, right after musicId changes and before B starts. The facade reads progress through getMusicProgress, so a caller asking in that window now gets 0 and 0 instead of A's values; that is also what a new manager returns, so it should be a familiar state. The comment on the fields needs to say this. Unregistering the old observer would be another route, but it might not recall a callback already queued, whereas comparing ids settles it on arrival.

Choosing the same path again yields the same hash, so a late callback from the earlier run still passes; separating those would need a different id scheme, which I leave alone. A test should switch from A to B, deliver A's tick and completion, and expect zero progress and no further song, then deliver B's tick and completion and expect both to take effect.

@@ -47,8 +47,9 @@
 public class TencentRtcManager implements RtcEngine {
 
     /**
-     * Written by the music observer on each progress tick and reset to 0 when a track starts or
-     * completes; getPosition and getMusicProgress return these values without querying the SDK.
+     * Written by the music observer on each progress tick of the current track. setAudioPath resets
+     * both to 0, and the position also returns to 0 when that track starts or completes; getPosition
+     * and getMusicProgress return these values without querying the SDK.
      */
     private long musicPosition;
     private long musicDuration;
@@ -70,6 +71,9 @@
         @Override
         public void onStart(int id, int errCode) {
             LogUtils.e(tag, String.format("TXMusicPlayObserver    onStart    id = %s    errCode = %s", id, errCode));
+            // The observer is shared by all tracks, so a late callback from a replaced track is
+            // recognised by its ID and ignored.
+            if (id != musicId) return;
             musicPosition = 0;
             // Unless RoomManager's music state is 5, an ApiResponse with code 100103 is posted
             // carrying the song ID, flag 3 and the duration read back from the SDK; in both cases
@@ -86,6 +90,7 @@
 
         @Override
         public void onPlayProgress(int id, long curPtsMs, long durationMs) {
+            if (id != musicId) return;
             musicPosition = curPtsMs;
             musicDuration = durationMs;
         }
@@ -93,6 +98,9 @@
         @Override
         public void onComplete(int id, int errCode) {
             LogUtils.e(tag, String.format("TXMusicPlayObserver    onComplete    id = %s    errCode = %s", id, errCode));
+            // Only the end of the current track may move on to the next song; otherwise a replaced
+            // track would skip the one just chosen.
+            if (id != musicId) return;
             musicPosition = 0;
             // The next song is chosen from the stored list by the current song ID and play mode; a
             // null result ends playback with no further track.
@@ -232,6 +240,10 @@
         musicFilePath = audioPath;
         // 以文件路径的哈希值作为音乐 ID
         musicId = musicFilePath.hashCode();
+        // The previous track's progress must not be reported for the new one while it has not yet
+        // sent a progress tick of its own.
+        musicPosition = 0;
+        musicDuration = 0;
         LogUtils.e(tag, String.format("playMusic    musicFilePath = %s    musicId = %s", musicFilePath, musicId));
         // The observer is registered before playback starts so that its onStart callback is
         // received for this ID.
